The picture cells in the "my choice" grid get their size once, when the adapter is created, from the full screen width. The list itself is often narrower or wider than that: in split-screen or a free-form window, after a window resize, or when the list has its own padding. When that happens the five square cells no longer fit the row. They overflow and wrap, or they leave a gap at the end. The cells should follow the width the list really has and resize when it changes, so a row always holds five square cells.

Today the constructor computes one side length and stores it in the final field `height`. It takes the screen width from `DisplayUtil.getScreenWidth`, subtracts two 15dp side margins and four 9dp gaps, and divides by 5f. `onBindViewHolder` then forces `layout_choice` to that width and height after the base bind. The number is fixed for the whole life of the adapter. It never looks at the RecyclerView that actually shows the cells.

That is the cause of the problem. The screen width is only a stand-in for the list width. It matches only when the list spans the whole screen minus exactly those two margins. In multi-window mode, in a resized window, or with horizontal padding on the list, the real row width differs from the assumed one. Because `height` is final and computed before any view exists, nothing can correct it later. The view model creates the adapter once, in a field initialiser, so the stale value persists for as long as that view model lives.

I want the side to come from the list's own width. I also want it recomputed whenever that width changes. I keep the constructor signature `MyChoiceAdapter(int, MyChoiceViewModel)`, because the view model builds the adapter that way. The screen-based value stays as the first estimate, since a holder could in principle be bound before the list has a width. I move the arithmetic into one private helper that takes an available width and fits five cells with four 9dp gaps. The constructor and the resize path then cannot drift apart. The five becomes a named constant, because the helper uses it twice.

For the live width I override `onAttachedToRecyclerView` and register a `View.OnLayoutChangeListener` on the list. I remove that listener in `onDetachedFromRecyclerView`, so a detached list does not keep calling into the adapter. Both overrides call super first. The base adapter probably does its own bookkeeping in `onAttachedToRecyclerView`, and skipping it would break that.

One alternative is to read `itemView`'s parent width inside `onBindViewHolder`. I reject it because it runs on every bind and still misses resizes that do not rebind. Another is to drop the explicit size and let the layout decide. The existing comment says the size is set after the base bind precisely so the bound content cannot decide it, so I keep that contract.

The available width is the list width minus its left and right padding. The 15dp side margins are probably the list's layout margins or padding. Margins already lie outside `getWidth()`, and padding is subtracted explicitly, so either way only the four gaps remain to take off. The listener fires on every layout pass, not only on resizes. So I remember the last available width and return early when it is unchanged or still zero, which is the case right after attach.

When the side really changes, I must rebind the visible cells. Calling `notifyDataSetChanged` from inside a layout callback is not allowed, so I post it to the list. The field `height` can no longer be final. In `onBindViewHolder` I now only call `setLayoutParams` when the width or height actually differs. That keeps the extra rebind from requesting a layout for cells that already have the right size.

Here is one example. On a 1080px screen where 15dp is 45px and 9dp is 27px, the constructor still gives (1080 - 90 - 108) / 5 = 176.4, truncated to 176. If the list then lays out at 990px wide with no padding, the new path gives (990 - 108) / 5 = 176.4 → 176. The side is unchanged, so nothing is rebound. Here is a second. In a half-width split-screen window the screen-based value stays 176 today, but suppose the list is 450px wide. Five cells of 176 plus four 27px gaps need 988px, so the row breaks. With the new lines the side becomes (450 - 108) / 5 = 68.4 → 68, and five cells fit in 448px. When the window is enlarged again, the listener sees the new width and the cells grow back.

A test should attach the adapter to a RecyclerView of known width and padding and check the side of a bound `layout_choice`. It should then change the list width and check that the side follows after the posted rebind. Two edge cases need checks of their own. A width of zero must not change the side. A layout pass with an unchanged width must not trigger a rebind. The file's header comment says the side is computed once, so it needs rewording.

@@ -1,15 +1,18 @@
 /*
  * Binds SourceEntity items into data-bound grid cells, giving each binding the shared
  * MyChoiceViewModel, the item and its adapter position, and loading the thumbnail into iv_choice.
- * The cell side is computed once in the constructor and applied to layout_choice after the base
+ * The cell side is estimated from the screen width in the constructor, then follows the width of
+ * the attached RecyclerView whenever it changes; it is applied to layout_choice after the base
  * bind, so the cells come out square.
  */
 package com.elvitec.picture.home.mypage.choiceness;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldeno.next.common.commonutils.DisplayUtil;
 import com.seldeno.next.common.commonutils.ImageHelper;
@@ -28,18 +31,27 @@
  */
 public class MyChoiceAdapter extends BaseQuickAdapter<SourceEntity, BaseViewHolder> {
 
-    private final int height;
+    private static final int SPAN_COUNT = 5;
+
+    private int height;
+    private int availableWidth;
     private MyChoiceViewModel model;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateCellSide((RecyclerView) v);
+        }
+    };
 
     public MyChoiceAdapter(int layoutResId, MyChoiceViewModel model) {
         super(layoutResId);
         this.model = model;
-        // Fits five cells per row: screen width minus two 15dp side margins and four 9dp gaps,
-        // divided by 5. On a 1080px screen where 15dp is 45px and 9dp is 27px, (1080 - 90 - 108) /
-        // 5 = 176.4, truncated to 176.
-        float width = (DisplayUtil.getScreenWidth(BaseApplication.getInstance()) - DisplayUtil.dip2px(BaseApplication.getInstance(), 15) * 2
-                - DisplayUtil.dip2px(BaseApplication.getInstance(), 9) * 4) / 5f;
-        this.height = (int) width;
+        // Until the list has been laid out, the cells are sized from the screen width minus two
+        // 15dp side margins. On a 1080px screen where 15dp is 45px and 9dp is 27px, (1080 - 90 -
+        // 108) / 5 = 176.4, truncated to 176.
+        this.height = computeSide(DisplayUtil.getScreenWidth(BaseApplication.getInstance())
+                - DisplayUtil.dip2px(BaseApplication.getInstance(), 15) * 2);
     }
 
     @Override
@@ -58,9 +70,12 @@
         // decide the cell size.
         super.onBindViewHolder(holder, position);
 
-        ViewGroup.LayoutParams lp = holder.getView(R.id.layout_choice).getLayoutParams();
-        lp.width = lp.height = height;
-        holder.getView(R.id.layout_choice).setLayoutParams(lp);
+        View cell = holder.getView(R.id.layout_choice);
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        if (lp.width != height || lp.height != height) {
+            lp.width = lp.height = height;
+            cell.setLayoutParams(lp);
+        }
     }
 
     @NotNull
@@ -72,4 +87,48 @@
         DataBindingUtil.bind(holder.itemView);
         return holder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        updateCellSide(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+    }
+
+    /**
+     * Recomputes the cell side from the list's width inside its padding and rebinds the cells
+     * when the side changes. Passes with no width yet or an unchanged width are ignored.
+     */
+    private void updateCellSide(final RecyclerView recyclerView) {
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (available <= 0 || available == availableWidth) {
+            return;
+        }
+        availableWidth = available;
+        int side = computeSide(available);
+        if (side > 0 && side != height) {
+            height = side;
+            // Called from a layout callback, so the rebind has to wait for the next frame.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fits SPAN_COUNT cells per row into the given width, leaving a 9dp gap between neighbours.
+     */
+    private int computeSide(float available) {
+        float width = (available - DisplayUtil.dip2px(BaseApplication.getInstance(), 9) * (SPAN_COUNT - 1)) / (float) SPAN_COUNT;
+        return (int) width;
+    }
 }
